The live hall screen can disagree with the anchors that were actually loaded. An empty or missing later page replaces a filled list with the "no anchor" state. A failed request can do the same when the only anchors are in the grid. An empty refresh keeps the old anchors and page counter, a refresh with one anchor keeps the old grid, and a page that arrives after a refresh upsets paging. The first page should define the whole screen and where loading continues, starting over if it is empty. Later pages should only extend it, in order.

The callback writes one answer into three pieces of shared state: the grid's anchors, the list's cachedAnchors and the requestPage counter. Each branch looks sensible alone, but they do not agree on what a first page means compared with a follow-up page. The rule I want is simple: page 0 replaces everything, and any other page may only add to what is there. Several branches break that rule today, and I think they belong together because they all leave the screen and the state telling different stories.

The clearest case is the end of the list. Suppose pages 0 and 1 are loaded and page 2 comes back empty. The present else branch calls showAnchorList with false and the sv_show_no_anchor text, whatever pageIndex is, so a user who scrolls to the bottom is told there are no anchors. Missing data on a later page takes the same route. With the new lines both cases leave the screen alone when pageIndex is not 0. The empty page still calls loadMoreComplete(false), because that is the signal that the end has been reached, and the missing-data case still returns without that call.

An empty first page has the opposite fault. It shows the empty state but leaves anchors, cachedAnchors and requestPage as they were. A failed refresh after that hands the stale cachedAnchors to showEmptyIfNoDataList, which then judges by anchors the server no longer reports. I want a first page without anchors to clear both lists. Missing data on page 0 gets the same treatment, since it already shows the same text and there is no reason for the state behind it to differ.

That leaves the question of what requestPage should be once nothing is loaded. Setting it to 1, as after a normal first page, would make the next load-more skip the very page that was empty. Zero is better: pageIndex documents zero as a first-page request, so the next load simply starts over. The fragment passes the same page value to loadChannelTag and to this callback, so the answer to that load should come back as page 0 and take the replacing path.

The one-anchor refresh is subtler. Take a grid holding A and B and a refresh that returns only C. Today cachedAnchors becomes C, the size check fails, and the grid keeps A and B, so two departed anchors sit above the only live one. If the refresh returns only A, it appears in both places. With the new lines the grid is always cleared first and setData always runs, so C stands alone in the list. I keep the single anchor in the list, where it already goes, instead of moving it to the grid; that is a layout choice nobody needs changed here.

Late answers damage the paging. Say requestPage is 2, page 2 is on its way, and a refresh lands first. The counter goes to 1, then page 2 arrives, is appended, and moves it to 2. The next load-more asks for page 2 again, so page 1 is never fetched and page 2 is loaded twice. Comparing pageIndex with requestPage before using a follow-up page stops this: 2 does not match 1, the answer is ignored, and page 1 is still next. The same check absorbs a second answer for a page already appended.

This check rests on load-more requesting exactly requestPage. The comment about page 0 says the next load-more asks for page 1, so it is probably so, but it should be confirmed in the fragment before merging. I considered a request token instead, but that would need the caller to cooperate, while the counter already records which page is expected. One gap remains: a page 1 requested before a refresh still matches afterwards. It is appended in the right position, so the sequence holds even if its contents are slightly older.

The failure branch looks only at cachedAnchors. If page 0 returns exactly two anchors, both move to the grid and cachedAnchors ends up empty, so a failed load afterwards tells the helper there is no data although two anchors are on screen. I pass a temporary list made of the grid anchors followed by the cached ones. Skipping the helper when the grid is filled would be shorter, but it may also settle the state view when data exists, so I still call it every time.

Clearing lists that adapters probably read directly means the adapters must hear about it. The empty path therefore hands the emptied anchors to gridAdapter and notifies listAdapter before showing the empty state. Both are checked for null there, because that path does not touch either adapter today and the very first answer may be an empty one.

Tests should pin the state after each sequence. An empty page 0 leaves both lists empty and requestPage at 0; one anchor after a full grid leaves the grid empty and the list with one entry. An empty page 2 while requestPage is 2 changes neither list and never calls showAnchorList with false. Page 2 arriving while requestPage is 1 changes nothing, and a failure after a two-anchor page gives the helper two anchors. A first page of five should still split into two and three, assuming distinct anchors.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of an anchor request for LiveHallFragment and writes into the fragment's
  * shared state: cachedAnchors, anchors (the grid's items) and requestPage. It first ends any
- * refresh or load-more animation. It then branches on failure, missing data, an empty page, a
- * first page or a later page. A first page resets paging and moves the first two anchors into the
- * grid, while a later page is appended to the cache and advances requestPage. The list adapter is
- * notified after every non-empty page.
+ * refresh or load-more animation. It then branches on failure, an outdated page, missing data, an
+ * empty page, a first page or a later page. A first page replaces everything: it resets paging and
+ * moves the first two anchors into the grid, or clears both lists when it brings no anchors. A
+ * later page only extends what is shown: it is appended to the cache and advances requestPage, and
+ * it is ignored when requestPage no longer asks for it. The list adapter is notified whenever the
+ * cache changes.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -15,6 +17,7 @@
 import com.ixvavel.sixninexiu.common.util.RefreshStateHelper;
 import com.ixvavel.sixninexiu.common.util.manager.ChannelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -26,7 +29,8 @@
     final LiveHallFragment fragment;
 
     /**
-     * Zero marks a first-page request; any other value is handled as a follow-up page.
+     * Zero marks a first-page request; any other value is handled as a follow-up page, which only
+     * counts while the fragment's requestPage still has the same value.
      */
     final int pageIndex;
 
@@ -44,13 +48,22 @@
             fragment.refreshLayout.loadMoreComplete(true);
         }
         if (!succ) {
-            // Failure leaves the cached list untouched and hands it to the helper, which decides
-            // from it whether to show an empty state.
-            RefreshStateHelper.showEmptyIfNoDataList(fragment.stateView, fragment.cachedAnchors);
+            // Failure leaves both lists untouched. The helper gets the grid's anchors as well as the
+            // cached ones, because after a page of two anchors the cache alone is empty.
+            List<AnchorInfo> loaded = new ArrayList<AnchorInfo>(fragment.anchors);
+            loaded.addAll(fragment.cachedAnchors);
+            RefreshStateHelper.showEmptyIfNoDataList(fragment.stateView, loaded);
+            return;
+        }
+        if (pageIndex != 0 && pageIndex != fragment.requestPage) {
+            // Example: page 2 arrives after a refresh has set requestPage back to 1. Appending it
+            // would skip page 1 and load page 2 twice.
             return;
         }
         if (list == null || list.getData() == null) {
-            fragment.showAnchorList(false, AppGlobals.appContext.getResources().getString(R.string.sv_show_no_anchor));
+            if (pageIndex == 0) {
+                showNoAnchors();
+            }
             return;
         }
         List<AnchorInfo> anchors = list.getData();
@@ -63,28 +76,50 @@
                 fragment.cachedAnchors.addAll(anchors);
                 // Example: 5 anchors arrive, the first 2 go to the grid and removeAll leaves 3 in
                 // cachedAnchors for the list. removeAll drops every element equal to either of
-                // those two. With a single anchor the grid is left as it was and the anchor stays
-                // in the cache.
+                // those two. With a single anchor the grid is emptied and the anchor stays in the
+                // cache.
+                fragment.anchors.clear();
                 if (fragment.cachedAnchors.size() > 1) {
-                    fragment.anchors.clear();
                     fragment.anchors.addAll(fragment.cachedAnchors.subList(0, 2));
                     fragment.cachedAnchors.removeAll(fragment.anchors);
-                    fragment.gridAdapter.setData(fragment.anchors);
                 }
+                fragment.gridAdapter.setData(fragment.anchors);
             } else {
                 fragment.cachedAnchors.addAll(anchors);
-                // Example: after a page-0 load requestPage is 1, and each later non-empty page
-                // adds one.
+                // Example: after a page-0 load requestPage is 1, so only page 1 gets here and
+                // moves it to 2.
                 fragment.requestPage += 1;
             }
             if (fragment.listAdapter != null) {
                 fragment.listAdapter.notifyDataSetChanged();
             }
         } else {
-            fragment.showAnchorList(false, AppGlobals.appContext.getResources().getString(R.string.sv_show_no_anchor));
+            // An empty later page only marks the end of the list, so what is shown stays.
+            if (pageIndex == 0) {
+                showNoAnchors();
+            }
             // Called with false after an empty page, unlike the true passed at the top of the
             // method.
             fragment.refreshLayout.loadMoreComplete(false);
         }
     }
+
+    /**
+     * Clears the grid, the cached list and the paging after a first page without anchors, then
+     * shows the empty state.
+     */
+    private void showNoAnchors() {
+        // Nothing is loaded any more, so the next load starts at page 0 again.
+        fragment.requestPage = 0;
+        fragment.cachedAnchors.clear();
+        fragment.anchors.clear();
+        // The very first answer may be empty, so neither adapter is taken for granted here.
+        if (fragment.gridAdapter != null) {
+            fragment.gridAdapter.setData(fragment.anchors);
+        }
+        if (fragment.listAdapter != null) {
+            fragment.listAdapter.notifyDataSetChanged();
+        }
+        fragment.showAnchorList(false, AppGlobals.appContext.getResources().getString(R.string.sv_show_no_anchor));
+    }
 }
